A received frame that ends in ETX is accepted without its LRC being checked, and the frame object offers no way to ask whether that LRC agrees with the frame's contents. Let callers put that question to a frame they hold, so they can spot line noise in a single closing frame. Which frames are accepted, the status codes and the built bytes must stay as they are.

The parser treats the two terminators differently. As its comment says, only an ETB frame has its LRC verified; an ETX frame passes as long as the terminator is right. The code that knows how to work out a frame's LRC sits inline in the building path, where it XORs type, number, length and data straight into `frameLRC`. Doing so overwrites whatever value was there, so it cannot serve as a comparison. Someone holding a parsed closing frame therefore has to redo the arithmetic from the getters to learn whether its own bytes add up.

The obvious alternative is to make the parser reject an ETX frame whose LRC does not match. I don't want that. `PackageTool` keeps an LRC of its own, feeds it through `CalcLRC` and compares it with `getFrameLRC`, so the closing frame of a longer message probably carries a value accumulated over several frames. Rejecting on the frame's own XOR would then turn down good messages. A separate query, `isFrameLRCValid`, leaves the decision with the caller, and its comment has to say that false is not proof of damage when the LRC covers more than one frame.

To avoid a second copy of the formula, I move the calculation into a private `calcFrameLRC` that returns the value and stores nothing. The building path assigns its result to `frameLRC` at the same point as before, ahead of allocating `packData`, and the query compares against it. The order of the XORs, the masking of the high and low bytes and the null test on the data all carry over, so a built frame gets the same LRC byte. The parser's behaviour doesn't move; only its comment gains a pointer to the query.

Take type 'D' (0x44), number 1 and the single data byte 0x10. The LRC is 0x44 ^ 0x00 ^ 0x01 ^ 0x00 ^ 0x01 ^ 0x10 = 0x54, and building gives that both today and afterwards. Now suppose the frame arrives ending in ETX with the LRC still 0x54 but the data byte turned into 0x11. Today it gets past the terminator check and nothing on the object reveals the mismatch. With the query, the recomputed value is 0x55, so the answer is false, while the undamaged frame answers true.

A frame that failed to parse needs care. If parsing stops early, type, number, length and LRC may all still be zero, and zero would match zero. The query therefore answers false unless `lastError` is `FRAME_SUCCESS` or `FRAME_NOT_OVER`, the latter being the normal result for a sound ETB frame. A test should pin down the 0x54 and 0x55 cases, a frame with empty data, a sound ETB frame, an array with no STX giving false, and a built frame that answers false once `setFrameLRC` stores a different value.

@@ -123,16 +123,7 @@
 			this.etx = ETB;
 		}
 
-		this.frameLRC = 0;
-		this.frameLRC ^= frameType;
-		this.frameLRC ^= (this.frameNumber >> 8) & 0xFF;
-		this.frameLRC ^= this.frameNumber & 0xFF;
-		this.frameLRC ^= (this.frameLength >> 8) & 0xFF;
-		this.frameLRC ^= this.frameLength & 0xFF;
-
-		if (this.frameData != null) {
-			this.frameLRC ^= CalcLRC(this.frameData, 0, this.frameData.length);
-		}
+		this.frameLRC = calcFrameLRC();
 
 		// The 8 framing bytes are STX, type, two number bytes, two length bytes, LRC and ETX/ETB.
 		this.packData = new byte[8 + this.frameLength];
@@ -218,7 +209,7 @@
 
 		this.etx = data[index];
 		// A frame ending in ETX is accepted without checking its LRC; only an ETB frame is
-		// verified.
+		// verified. Callers can ask isFrameLRCValid about an ETX frame.
 		if (this.etx != ETB) {
 			if (this.etx != ETX) {
 				return FRAME_ETX_ERROR;
@@ -262,6 +253,31 @@
 		frameLRC = lRC;
 	}
 
+	/**
+	 * Tells whether frameLRC is the XOR of this frame's own type, number, length and data. A last
+	 * frame whose LRC covers several frames gives false without being damaged. A frame that
+	 * failed to parse always gives false.
+	 */
+	public boolean isFrameLRCValid() {
+		if (lastError != FRAME_SUCCESS && lastError != FRAME_NOT_OVER) {
+			return false;
+		}
+		return frameLRC == calcFrameLRC();
+	}
+
+	private byte calcFrameLRC() {
+		byte byteLRC = frameType;
+		byteLRC ^= (frameNumber >> 8) & 0xFF;
+		byteLRC ^= frameNumber & 0xFF;
+		byteLRC ^= (frameLength >> 8) & 0xFF;
+		byteLRC ^= frameLength & 0xFF;
+
+		if (frameData != null) {
+			byteLRC ^= CalcLRC(frameData, 0, frameData.length);
+		}
+		return byteLRC;
+	}
+
 	public byte getSTX() {
 		return stx;
 	}
